Recording print jobs works one at a time. Every job repeats the whole round trip of looking up the band's print record and writing it back, so printing several charts for one band costs a lookup and a write per chart. A failure partway leaves some charts recorded and others not. Callers should be able to hand over several jobs for one band at once, in order, with one lookup, one write and a single success or failure result. An empty batch should succeed without contacting the server. Recording a single job must behave exactly as it does today.

Today `addPrintoutRecord` takes exactly one job: a file name, a score title and three integers. It applies the print settings, resets the cached `printout`, sets the band name on it, calls `searchPrintout`, appends the job with `addPrintJob` and then adds or updates the record. Everything about the band and everything about the job travels through the same call, so there is no way to say that several jobs belong together.

The cost shows up as soon as a user prints more than one thing for the same band. With three charts, a caller has to call the method three times. That means three resets, three calls to `searchPrintout` and three writes, even though the band is the same each time and the second lookup mostly brings back what the first write has just stored.

The partial outcome bothers me more than the extra traffic. Suppose a new band prints three charts and the lookup for the second one throws. The first chart is already on the record, the second is not, and whether the third is ever tried depends on the caller. The method answers each call separately, so a caller who wants one answer for the set has to combine three booleans, and a false in the middle does not mean that nothing was recorded.

The record itself is already shaped for several jobs. According to the comment on the method, the new job is appended to the list left by the search, and `reset` gives a fresh empty job list beforehand. The only thing that limits the method to one job is its signature. Calling `addPrintJob` several times between one lookup and one write is therefore the natural extension, although I still have to check that `addPrintJob` depends on nothing but its arguments and the list it appends to.

I considered keeping the looked-up record between calls, so that a second `addPrintoutRecord` for the same band could skip the search. That would save lookups, but it would still write once per job and still leave partial results, and it would introduce the question of when the cached list is stale. An explicit batch has none of those problems, because the lookup and the write stay inside one synchronous call.

So I want a public `addPrintoutRecords` that takes a band name and a `List` of jobs. Each job needs five values, and parallel lists or arrays would be easy to misalign, so a small nested class, `PrintoutJob`, holds them. Its constructor takes them in the same order and under the same names as the existing parameters, including `printFilname` as it is spelled today, so that moving a caller from one form to the other is mechanical.

The parameter names need care. Through `addPrintJob`, `pageLength` becomes the number of performers and `numSidegroups` becomes the selected performers. That is surprising, and the existing comment explains it with the example 40, 3, 2. I move that explanation to `PrintoutJob`, because that is where a caller now fills in the numbers. Renaming the values there would make the new class disagree with the method beside it, so I leave the names alone.

The existing method has to keep its signature and its results, since the ensemble code dialog calls it and branches on the boolean it returns. I make it a thin wrapper that passes a one-element list. Having one path rather than two means that the single and batch forms cannot drift apart in how they look up a record or report an error.

Inside the batch method the work falls into three steps: find the record, append the jobs, write the record. I give the first and last steps private methods, `findPrintoutRecord` and `writePrintoutRecord`. The error handling for each step moves with it unchanged, so a lookup that fails still goes through the same catch block, which starts by testing for code 31, and still ends in false before any job is appended.

The choice between creating and updating depends on `responseCode` being `ReturnCodes.codeMinusThree` after the search. The present code settles that into `isNew` before it calls `addPrintJob`, and I keep that order: the flag is read straight after a successful lookup and passed to the write step. Appending probably does not touch the response code, but nothing should come to rely on that. The message about a found record stays inside the try block and still appears only when the code differs from the not-found one.

Take the band with no record yet and three jobs, the first being 40, 3, 2. Under the present lines the first call searches, finds nothing and creates a record with one job; the second and third each search again, probably find the record and update it, which makes three lookups and three writes. Under the new lines `isNew` is true once, the three jobs are appended in list order and `addPrintout` is called once with all of them in place. The first job still stores 40 performers, 3 selected and 2 props.

For a single job the trace does not change. A call with 40, 3, 2 for a band that already has a record applies the settings, resets, searches, logs that the record is found, appends the one job and goes to the write with `isNew` false. The order of those steps and the number of server calls are the same as now, so the dialog that checks the result should notice nothing.

An empty list needs a decision. Letting it through would perform a lookup and then write a record with no new job, and for an unknown band it would even create an empty record. I return true at once instead, before the settings are applied, because nothing is left unrecorded. That makes the comment on `applyPrintSettings` slightly wrong as it stands, since the batch method is now the one that calls it and does so only when there is work. I reword it to say that the settings are applied before any server work, and the class comment gains the batch form too.

Tests should pin down the counts and the order. With a stubbed activation manager, three jobs should give one search and one write, with the jobs on the record in list order after whatever the search left there. A not-found response should lead to an add and any other response to an update. A failing search should return false with no write attempted, a failing write should return false for the whole batch, and an empty list should return true with no server call at all. One more case should compare `addPrintoutRecord` with a batch of one, so that the wrapper keeps passing its values in the right order.

@@ -4,8 +4,8 @@
  * logout. ManagerTaskListener feeds results back, calling onCheckPassed when the check's logout
  * succeeds and handleCheckFailure when a check task fails; onCheckPassed leads to check3dDb, which
  * adds or updates the account record before opening the dialog. Other entry points queue
- * credential, status, registration and record tasks, and addPrintoutRecord writes print jobs
- * synchronously.
+ * credential, status, registration and record tasks. addPrintoutRecord and addPrintoutRecords
+ * write print jobs synchronously, the latter several jobs with one lookup and one write.
  */
 package udb;
 
@@ -14,6 +14,8 @@
 import app.core.MainController;
 import app.drill.Drill;
 import app.upload.UploadDialog;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.Timer;
 import model2.DocumentController;
@@ -65,6 +67,28 @@
 	private int addTaskId;
 	private int queryTaskId;
 
+	/**
+	 * One print job as handed to addPrintoutRecords. Through addPrintJob, pageLength becomes
+	 * numPerformers and numSidegroups becomes selectedPerformers, e.g. 40, 3, 2 stores 40
+	 * performers, 3 selected and 2 props.
+	 */
+	public static class PrintoutJob {
+		private final String printFilname;
+		private final String scoreTitle;
+		private final int pageLength;
+		private final int numSidegroups;
+		private final int numPerformerProps;
+
+		public PrintoutJob(String printFilname, String scoreTitle,
+				int pageLength, int numSidegroups, int numPerformerProps) {
+			this.printFilname = printFilname;
+			this.scoreTitle = scoreTitle;
+			this.pageLength = pageLength;
+			this.numSidegroups = numSidegroups;
+			this.numPerformerProps = numPerformerProps;
+		}
+	}
+
 
 	public UdbAccount getDbRecord() {
 		return dbRecord;
@@ -282,7 +306,8 @@
 	}
 
 	/**
-	 * showExporter, checkCredentials and addPrintoutRecord call this first, so a preference change
+	 * showExporter, checkCredentials and addPrintoutRecords call this before any server work, so a
+	 * preference change
 	 * applies from their next call.
 	 */
 	private void applyPrintSettings() {
@@ -445,30 +470,53 @@
 
 
 	/**
-	 * Looks up the band's record, appends the new job to the list left by the search, then adds or
-	 * updates it. Through addPrintJob, pageLength becomes numPerformers and numSidegroups becomes
-	 * selectedPerformers, e.g. 40, 3, 2 stores 40 performers, 3 selected and 2 props. Returns true
+	 * Records a single print job as a batch of one; PrintoutJob explains the numbers. Returns true
 	 * only when the final write succeeds.
 	 */
 	public boolean addPrintoutRecord(String bandName, String printFilname, String scoreTitle, 
 			int pageLength, int numSidegroups, int numPerformerProps) {
+		return this.addPrintoutRecords(bandName, Collections.singletonList(
+				new PrintoutJob(printFilname, scoreTitle, pageLength, numSidegroups, numPerformerProps)));
+	}
+
+	/**
+	 * Looks up the band's record once, appends the jobs in the given order to the list left by the
+	 * search, then adds or updates the record in one write. Returns true only when that write
+	 * succeeds, or when there are no jobs, in which case the server is not contacted.
+	 */
+	public boolean addPrintoutRecords(String bandName, List<PrintoutJob> jobs) {
+		if (jobs.isEmpty()) {
+			return true;
+		}
 		this.applyPrintSettings();
+		if (!this.findPrintoutRecord(bandName)) {
+			return false;
+		}
+		// The same not-found code as in check3dDb, so the record is created rather than
+		// updated. Read before the jobs are appended, while it still reflects the search.
+		boolean isNew = this.printout.responseCode == ReturnCodes.codeMinusThree;
+		for (PrintoutJob job : jobs) {
+			this.printout.addPrintJob(job.printFilname, job.scoreTitle, job.pageLength,
+					job.numSidegroups, job.numPerformerProps);
+		}
+		return this.writePrintoutRecord(isNew);
+	}
+
+	/**
+	 * Fills printout with the band's stored record, if there is one. Returns false, after telling
+	 * the user, only when the search itself fails; a missing record still counts as success.
+	 */
+	private boolean findPrintoutRecord(String bandName) {
 		// Gives a fresh empty job list, a new create date and a zeroed response code before the
 		// search.
 		printout.reset();
 		printout.udbBandName = bandName;
-		boolean isNew = true;
 		try{
 			this.dbChecker.searchPrintout();
-			// The same not-found code as in check3dDb, so the record is created rather than
-			// updated.
-			if (this.printout.responseCode == ReturnCodes.codeMinusThree){
-				isNew = true;
-			}
-			else {
-				isNew = false;
+			if (this.printout.responseCode != ReturnCodes.codeMinusThree){
 				printout.logMessage("...UDB Printout record FOUND");
 			}
+			return true;
 		}catch (UdbException e) {
 			if (e.matchesCode(31)) {
 				MessageDialog.showInfo(frame, e.toString() + LocalizedStrings.getString("udb.UDBManager.15"));
@@ -482,8 +530,13 @@
 			}
 			return false;
 		}
-
-		this.printout.addPrintJob(printFilname, scoreTitle, pageLength, numSidegroups, numPerformerProps);		
+	}
+
+	/**
+	 * Writes printout with all its jobs, creating the record when isNew is set and updating it
+	 * otherwise. Returns false, after telling the user, when the write fails.
+	 */
+	private boolean writePrintoutRecord(boolean isNew) {
 		try{
 			if (isNew) {
 				this.dbChecker.addPrintout();
